Sessions for resolution attempts carry a receiver generation and a resolution generation, but the class offers no way to ask whether a session is still the current one or which of two sessions came later. Every caller has to compare the generation fields by hand, with its own null handling, before it delivers a result through onFound. That logic is easy to get subtly wrong. The session itself should be able to answer these staleness and ordering questions. The existing fields, equality, hashing and text must stay exactly as they are.

The class is an immutable holder for one resolution attempt. The constructor stores the receiver generation twice, once as receiverGeneration and once as generation. It also stores a resolution generation, the onFound callback and an optional api34Resolver. equals compares the two generations as longs and then the two objects through Intrinsics.areEqual. hashCode and toString are built from the same four values. Apart from two getters, nothing else is on the class. In particular, nothing says anything about the generations beyond whether two sessions are fully equal.

The generations exist so that late results can be told apart from current ones, and that is the session's own job. I know of two callers that pull the active session out of a store and test it against the generation they hold. The NSD listener checks that the session is non-null and that its generation field equals the current generation. The throttled action does the same comparison without a null check. Each caller repeats the test in its own words. The one without the null check shows how easily the rule drifts from place to place.

Equality cannot stand in for these questions. Take a session built with receiver generation 5 and resolution generation 2, and another with 5 and 3. Today equals returns false for them, and that is all the class can say. It cannot say whether the second one supersedes the first. It cannot say whether a result tagged with receiver 5 and resolution 2 still belongs to the first one without reaching into its fields. And equals also compares onFound and the resolver, which have nothing to do with staleness. Two sessions with the same generations but different callbacks are unequal yet equally current.

So I want the session to answer three questions. The first is whether it was started for a given receiver generation. The second is whether it matches both a receiver generation and a resolution generation. The third is whether it is newer than another session. On top of these I want one static check that takes the possibly null active session and the caller's receiver generation and says whether the session is stale. That check folds in the null handling the NSD listener already does. None of these read onFound or api34Resolver. The header comment should say so, because the header currently describes only equality, hashing and text.

For ordering, a later receiver generation wins outright. Only when the receiver generations agree does the resolution generation decide. That matches the order in which equals compares the two fields, so I extend the comment in equals to point out the shared order and the fact that the ordering ignores the two object fields. With this rule, 5 and 3 is newer than 5 and 2. 6 and 0 is newer than 5 and 9. A null other counts as older, so any session is newer than none. Two sessions with the same pair are not newer than each other, whatever their callbacks are, and a session is never newer than itself. I compare with the signed greater-than operator. Generations probably start low and only climb, so wrap-around is not a realistic concern here.

I considered implementing Comparable instead of a named ordering method. That would suggest an ordering consistent with equals, and this one is not: sessions with equal generations but different callbacks would compare as zero while being unequal. A plain boolean method avoids that trap. I also considered adding a getter for receiverGeneration and leaving the comparisons to callers. That only moves the field access around and keeps the duplicated rule where it is.

The helpers read receiverGeneration rather than generation. The constructor sets both from the same argument, so the answer is identical either way. I keep the generation field, because both callers read it directly and nothing about them needs to change. I add a short note on that field so a reader knows isForReceiver gives the same answer. Nothing that exists today changes: constructor, fields, getters, equals, hashCode and toString stay as they are. The new constructor call in the coroutine compiles as before.

For the static check, a null active session with receiver generation 5 is stale. A session started for receiver 5 and checked against 6 is stale. The same session checked against 5 is not stale. isCurrentFor on a session built with 5 and 2 returns true for 5 and 2. It returns false for 5 and 3 and for 4 and 2. It first compares receiver generations and then resolution generations, in the same else-if style as equals.

A test should pin these exact cases. It should check isStale with null, with a mismatched receiver and with a matching receiver. It should check isCurrentFor with both generations matching and with each one differing alone. For isNewerThan it should cover a later receiver with a lower resolution generation, the same receiver with a later resolution generation, a null other, and equal generations with different onFound callbacks, both ways round. It should also assert that equals and hashCode still give their old results for the same pairs, so that the ordering and equality stay clearly separate.

Moving the callers over to the new helpers is a follow-up that touches other classes. Here the session only gains the ability to answer these questions itself. The existing field reads keep working untouched.

@@ -3,6 +3,9 @@
  * onFound callback and an optional LocalStyleKt resolver. Equality, hashing and text are built
  * from these four values. The generation field repeats receiverGeneration and plays no part in
  * equality or hashing.
+ *
+ * Staleness helpers compare a session against the generations a caller currently holds, and
+ * order two sessions by generation. They never read onFound or the resolver.
  */
 package app.live;
 
@@ -10,6 +13,9 @@
 
 public final class ResolutionSession {
    public final long receiverGeneration;
+   /**
+    * Kept for callers that read the field directly; isForReceiver gives the same answer.
+    */
    public final long generation;
    public final long resolutionGeneration;
    public final f9.c_2 onFound;
@@ -27,12 +33,58 @@
       this.api34Resolver = api34Resolver;
    }
 
+   /**
+    * Returns true when this session was started for the given receiver generation.
+    */
+   public final boolean isForReceiver(long receiverGeneration) {
+      return this.receiverGeneration == receiverGeneration;
+   }
+
+   /**
+    * Returns true when both the receiver generation and the resolution generation match, meaning
+    * a result for this session may still be delivered through onFound.
+    */
+   public final boolean isCurrentFor(long receiverGeneration, long resolutionGeneration) {
+      if (this.receiverGeneration != receiverGeneration) {
+         return false;
+      } else {
+         return this.resolutionGeneration == resolutionGeneration;
+      }
+   }
+
    public final LocalStyleKt getApi34Resolver() {
       return this.api34Resolver;
    }
 
    public final long getResolutionGeneration() {
       return this.resolutionGeneration;
+   }
+
+   /**
+    * Returns true when this session was started after the other one: a later receiver generation
+    * wins, and for the same receiver generation a later resolution generation wins. A null other
+    * counts as older. Sessions with the same two generations are never newer than each other.
+    */
+   public final boolean isNewerThan(ResolutionSession other) {
+      if (other == null) {
+         return true;
+      } else if (this.receiverGeneration != other.receiverGeneration) {
+         return this.receiverGeneration > other.receiverGeneration;
+      } else {
+         return this.resolutionGeneration > other.resolutionGeneration;
+      }
+   }
+
+   /**
+    * Returns true when there is no active session or the active one belongs to another receiver
+    * generation, so any callback for it should be dropped.
+    */
+   public static boolean isStale(ResolutionSession active, long receiverGeneration) {
+      if (active == null) {
+         return true;
+      } else {
+         return !active.isForReceiver(receiverGeneration);
+      }
    }
 
    @Override
@@ -44,7 +96,8 @@
       } else {
          ResolutionSession session = (ResolutionSession) other;
          // The two generations are compared first as plain longs; onFound and api34Resolver are
-         // compared afterwards through Intrinsics.areEqual.
+         // compared afterwards through Intrinsics.areEqual. isNewerThan orders on the same two
+         // generations in the same order but ignores onFound and api34Resolver.
          if (this.receiverGeneration != session.receiverGeneration) {
             return false;
          } else if (this.resolutionGeneration != session.resolutionGeneration) {
